In the buy tests, the step that opens the Account tab and taps a row can tap a list that is no longer on screen. The list it found on an earlier look is kept after its fragment has gone, and a hidden account fragment counts as well. The step should tap only the list the tab currently shows and wait until there is one, so later failures point at the real cause.

The wait in tapAccountRow polls until the row with the wanted title turns up. On each poll it goes through the fragments of the activity and stores the list of any MyAccountActivityFragment that has a view into list[0]. Nothing clears list[0] when a poll finds no such fragment. The array lives outside the lambda, so the loop over the rows then searches whatever an earlier poll left there, and performItemClick later goes to that same list.

Take a first poll that meets an account fragment whose adapter has no rows yet: list[0] points at its list and no title matches. Before the second poll that fragment loses its view and its replacement has none yet. If the old adapter has meanwhile filled, with the wanted title at position 3, the present lines match it and the tap lands at position 3 of a list that belongs to no live fragment view. With the new lines the second poll puts null into list[0], the row loop does not run, and the wait goes on until the replacement has a list with that title. A simpler input is a single account fragment that is hidden but still has its view: today its list is searched and may be tapped, whereas afterwards it yields null until the tab shows it.

I move the lookup into a small helper, shownAccountList, that starts from null every time and returns what it finds, and the lambda assigns that result on every poll. Setting list[0] to null at the top of the lambda would cure the stale reference too, but the rule for which list counts is easier to read in one place with a name. I check isHidden rather than isVisible, because isVisible also depends on the view being attached to a window, and that is probably more fragile in a Robolectric test than this step needs.

If several account fragments qualify, the last one still wins, as it does now, so the usual case of one shown fragment gives the same list and the same position. The adapter check in the row loop stays, since a list can be there before its adapter is set. The signature is unchanged: the payment methods and promo code tests keep passing the activity and a title resource. What differs for them is that a tab which never shows its list now leaves the step waiting under the name of the account row, instead of carrying on with a dead list.

A test of this step should pin down two things: a hidden account fragment with a filled list is not tapped, and a list seen on one poll is forgotten once its fragment has lost its view. I still have to check how the main screen swaps its tabs, by replacing or by hiding fragments, but the lookup is meant to be right for both.

@@ -102,11 +102,8 @@
         int[] row = {-1};
         waitUntil("the account row " + text, () -> {
             ShadowLooper.idleMainLooper();
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof MyAccountActivityFragment && fragment.getView() != null) {
-                    list[0] = fragment.getView().findViewById(R.id.listView);
-                }
-            }
+            // looked up afresh each time: a list found earlier may belong to a fragment that is gone
+            list[0] = shownAccountList(main);
             for (int i = 0; list[0] != null && list[0].getAdapter() != null && i < list[0].getAdapter().getCount(); i++) {
                 Object item = list[0].getAdapter().getItem(i);
                 if (item instanceof ItemMyAccount && text.equals(((ItemMyAccount) item).getTitle())) {
@@ -118,6 +115,18 @@
         });
         list[0].performItemClick(null, row[0], row[0]);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The list of the Account tab as it is shown now; null while the tab shows none. */
+    private static ListView shownAccountList(MainActivity main) {
+        ListView list = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            boolean shown = !fragment.isHidden() && fragment.getView() != null;
+            if (shown && fragment instanceof MyAccountActivityFragment) {
+                list = fragment.getView().findViewById(R.id.listView);
+            }
+        }
+        return list;
     }
 
     static void chooseTheCard(BuyActivity buy) {
